The test helper that plays the web engine calling a page's JavaScript bridge does not behave like the engine. It will call any public method with the right name, even one not marked as a JavaScript interface, so a test can pass for a bridge the real page could never reach. It also cannot pass numbers, so a bridge method taking an int or a double fails with a type mismatch. A misspelt bridge name ends in a bare NullPointerException. Bridge calls in tests should reach exactly what the engine would reach, accept numeric arguments, and fail with a message saying what is wrong.

The helper `javascript(WebView web, String arg)` takes a little command such as `sht.onPlaceSelected '...'`. It splits off the first word and splits that on the dot into a bridge name and a method name. It asks the shadow web view for the interface registered under that name and parses the rest into string values, quoted or bare. It then walks `bridge.getClass().getMethods()` and invokes the first method whose name and parameter count match. Each value is passed as a `String`, except that a `boolean` parameter gets `Boolean.parseBoolean` of the value.

The first problem is what it lets through. On every platform level the app can run on, the web engine only exposes methods annotated with `@JavascriptInterface`. The helper never looks at annotations. If someone adds a bridge method and forgets the annotation, the page cannot call it, but a test driving it through this helper still calls it and goes green. That is the worst kind of false positive: the helper exists to stand in for the engine, and here it is more permissive than the engine.

The second problem is what it refuses. The engine converts a JavaScript number to a Java `int`, `long`, `double` and so on. The helper only converts booleans. Take the call `map.onZoom 3` against a method `onZoom(int level)`. Today the values list is `["3"]` and the method matches by name and count, so `params[0]` is the string `"3"`. `Method.invoke` then throws `IllegalArgumentException` with "argument type mismatch". No test can drive a numeric bridge method at all. With the change, `"3"` is parsed for the `int` parameter and the method receives 3.

The third problem is the failure message. `getJavascriptInterface(target[0])` returns null when nothing is registered under that name, for example after a typo or when the page has not been loaded yet. The next line, `bridge.getClass()`, then throws a NullPointerException that says nothing about bridges. Likewise, a first word without a dot makes `target[1]` throw ArrayIndexOutOfBoundsException. Both should become `IllegalArgumentException`s naming what was asked for, matching the `"No bridge method " + words[0]` the method already throws when nothing matches.

For the annotation I use `method.isAnnotationPresent(JavascriptInterface.class)` on the methods from `getClass().getMethods()`. The annotation has runtime retention, and method annotations are not inherited through overriding. So an override that lacks the annotation is not reachable, which is also how the engine sees the object's class. I keep `setAccessible(true)` and its comment as they are, because the engine does reach annotated methods on non-public classes such as anonymous bridges.

I considered simply adding the annotation to the match condition and letting the existing "No bridge method" error cover the rest. That would leave someone looking at a method that plainly exists while being told it doesn't. So when nothing annotated matches, a second pass checks for a method with the same name and count. If one exists, the error says it is not marked `@JavascriptInterface`. For a bridge whose `onPlaceSelected(String)` lacks the annotation, today the call goes through. Afterwards it throws `IllegalArgumentException("Bridge method sht.onPlaceSelected is not marked @JavascriptInterface")`. Only if no method of that name and count exists at all does the old message come out unchanged.

For the conversion I move the per-parameter logic out of the loop into a small private helper. It maps a parameter type and a value to the object to pass. `boolean` keeps `Boolean.parseBoolean`, so every boolean call works exactly as before. `byte`, `short`, `int`, `long`, `float` and `double` are parsed with their wrapper's parser. Anything else, in practice `String`, gets the value unchanged, as today. I put the helper at the end of the class, after `idName`. An alternative would be to dispatch on the value's shape, treating a bare token that looks like a number as a number. But the parameter type is what decides the conversion in the engine too, and the command syntax already lets a quoted string carry digits. Deciding by parameter type keeps `'123'` for a `String` parameter a string.

Edge cases. A bare `true` or a quoted `'true'` for a `boolean` still parses as true, unchanged. A non-numeric value for a numeric parameter now throws `NumberFormatException` from the parser, naming the bad input, instead of a type mismatch from `invoke`. Both are failures, so no working call is affected. Overloads with the same name and count are still chosen by the first annotated one in `getMethods()` order. Filtering out unannotated overloads can only make that choice more like the engine's. Boxed parameter types such as `Integer` fall through to the string case and still mismatch, as today. I leave them alone because the engine's bridge is about primitives and strings.

The doc comment lists the accepted argument forms as `'quoted' strings, true/false`. I extend that to mention numbers and that only annotated methods are reachable, so the comment stays true.

Imports: `android.webkit.JavascriptInterface` joins the other `android.webkit` imports. The regex classes are still used fully qualified as before, and I leave that alone since it is not part of this fix. No other import is needed, because the parsers are on the wrapper classes in `java.lang`.

Callers keep working. The seat map test sends `sht.onPlaceSelected` with one quoted JSON string. In a working app that method is annotated, since the real page must call it, so the call still resolves to the same method with the same string. Its following `idle()` sees the same effects. If the annotation were missing, that test would now fail, and it should. No other helper in the class changes: `pageLoaded`, `sslError`, `tap`, `swipe` and the finders are untouched.

Tests that would pin this down are straightforward. One registers a plain object with an annotated method taking an `int` and a `String` and checks that `x.m 7 'a'` delivers 7 and "a". Another gives the same object an unannotated method and expects the "not marked" message. A third calls an unregistered name and expects "No bridge" rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -139,11 +141,17 @@
         return handler;
     }
 
-    /** The web engine calls the page's JavaScript bridge: js NAME.METHOD ARG... ('quoted' strings, true/false). */
+    /** The web engine calls the page's JavaScript bridge: js NAME.METHOD ARG... ('quoted' strings, true/false, numbers); as in the engine, only @JavascriptInterface methods are reachable. */
     public static void javascript(WebView web, String arg) throws Exception {
         String[] words = arg.split("\\s+", 2);
         String[] target = words[0].split("\\.");
+        if (target.length != 2) {
+            throw new IllegalArgumentException("Not NAME.METHOD: " + words[0]);
+        }
         Object bridge = shadowOf(web).getJavascriptInterface(target[0]);
+        if (bridge == null) {
+            throw new IllegalArgumentException("No bridge " + target[0]);
+        }
         List<String> values = new ArrayList<>();
         java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("'([^']*)'|(\\S+)")
                 .matcher(words.length > 1 ? words[1] : "");
@@ -151,15 +159,22 @@
             values.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
         }
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(target[1]) && method.getParameterCount() == values.size()) {
+            if (method.getName().equals(target[1]) && method.getParameterCount() == values.size()
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                Class<?>[] types = method.getParameterTypes();
                 Object[] params = new Object[values.size()];
                 for (int i = 0; i < params.length; i++) {
-                    params[i] = method.getParameterTypes()[i] == boolean.class
-                            ? (Object) Boolean.parseBoolean(values.get(i)) : values.get(i);
+                    params[i] = argument(types[i], values.get(i));
                 }
                 method.setAccessible(true); // the engine calls a bridge whatever its class's visibility
                 method.invoke(bridge, params);
                 return;
+            }
+        }
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(target[1]) && method.getParameterCount() == values.size()) {
+                // the page cannot reach it, so neither may a test
+                throw new IllegalArgumentException("Bridge method " + words[0] + " is not marked @JavascriptInterface");
             }
         }
         throw new IllegalArgumentException("No bridge method " + words[0]);
@@ -257,4 +272,24 @@
             return null;
         }
     }
+
+    /** A bridge argument as the engine hands it to a parameter of this type: booleans and numbers converted, the rest as text. */
+    private static Object argument(Class<?> type, String value) {
+        if (type == boolean.class) {
+            return Boolean.parseBoolean(value);
+        } else if (type == byte.class) {
+            return Byte.parseByte(value);
+        } else if (type == short.class) {
+            return Short.parseShort(value);
+        } else if (type == int.class) {
+            return Integer.parseInt(value);
+        } else if (type == long.class) {
+            return Long.parseLong(value);
+        } else if (type == float.class) {
+            return Float.parseFloat(value);
+        } else if (type == double.class) {
+            return Double.parseDouble(value);
+        }
+        return value;
+    }
 }
